The coupon form keeps one Promotions object alive for the whole screen. Each submission only overwrites the fields that currently apply, so anything set by an earlier attempt stays in the object. This matters after a failed submission. If the user then switches from full reduction to reduction-only, from limited to unlimited, or from a fixed number of days to a date range, or clears the receive limit, the next request still carries the old threshold, stock, days, dates or limit.

Every submission should contain only what the form shows at that moment.

Today the activity creates a single `promotions` object in `onCreate`. The comment on the field already says that values set by earlier selections stay in it until they are overwritten. `checkChange` writes the rule, type, date type and number type keys into that object. `getPromotions`, which the presenter probably calls on every press of the add button, then copies the text fields into the same object and returns it. Several of those copies are conditional. The condition is written only for "OrderFixedDiscount". `fix_term` is written only under "fix_term", and the start and end times only under "fix_time_range" and only when the text is not empty. The stock is written only under "CouponLimited" with a non-empty quantity, and the catch limit and receive dates only when their text is not empty. Nothing ever clears a field. The comments in `getPromotions` even spell this out for the condition and the catch limit.

On a first submission this is harmless. `onFail`, however, only closes the loading dialog and leaves the screen open so the user can fix the form and try again. That second attempt reuses the object. Take a user who picks full reduction with a condition of "100", submits, gets a failure, and switches to reduction-only. The second request has type "OrderReductionDiscount" and still has condition "100". Or a user picks limited with "50", fails, and switches to unlimited. The request then says "CouponUnlimited" with a stock of 50. Or a catch limit of "3" is submitted, and on retry the field is emptied to mean no limit. The old 3 is still sent. The same happens with fix_term next to a date range after the date type flips, and with begin and end dates the user has since cleared.

I see three ways to fix this. The first clears each non-applicable field explicitly, for example by setting condition, stock and catch limit to null in the else branches. I don't like it. `setStock` and `setCatch_limit` receive the result of `Integer.valueOf`, and they may well take a primitive, in which case null would not even compile. It also needs one reset per field, and the next field someone adds would silently reintroduce the bug. The second keeps the shared object for the keys and copies them into a fresh one. That would need a `getRule` on `Promotions`, which nothing here reads, so I would be guessing at its shape.

The third way is the one I'll take. I'll keep the selected keys as four plain String fields on the activity: `selectedRule`, `selectedType`, `selectedDateType` and `selectedNumberType`. `checkChange` assigns them instead of calling the setters. `getPromotions` then builds a new `Promotions` on each call and fills it from those keys and the current text. Any field whose option is not selected, or whose text is empty, is simply never set, so it has whatever a brand-new object has. That is exactly the baseline the first submission already gets today, because the shared object was also created with `new Promotions()`.

One subtlety is a group the user has not touched. Today, if no rule button is ever checked, `setRule` is never called and the object keeps its constructor default. To keep that, I'll call each key setter only when its stored key is non-null, rather than passing null in. The conditions in `getPromotions` switch from `promotions.getType()` and friends to the stored strings. The results are the same, since the getters returned what `checkChange` had set, and this avoids depending on whatever default a getter returns for an unset key.

`checkChange` keeps its structure. It still returns on the unchecked half of each radio pair and writes its key only on the checked event. Only the assignment target changes. The comments there that describe `getPromotions` become more accurate than before. For instance, "a threshold typed under the other type is not sent" is now literally true even across retries. The view-mode path also stays as it is. `showContent` still checks buttons, those buttons still run `checkChange`, and the keys are still recorded. In view mode the add button is invisible, so `getPromotions` is not reached there anyway.

Some comments have to change because they would otherwise be false. The header comment says the handlers write into one shared object and that `getPromotions` copies into it. The field comment describes the shared lifetime. The `onCreate` comment explains why the object must exist before `showContent`, and that line goes away entirely. In `getPromotions`, the comment about an earlier condition staying in the object and the one about an earlier catch limit staying in place both need rewording to say that nothing is set in those cases.

Here are the two main examples with their values. A full reduction with condition "100" that fails and is resubmitted as reduction-only currently sends type "OrderReductionDiscount" plus condition "100". With the new lines it sends the type and no condition. A limited coupon with stock 50 that fails and is resubmitted as unlimited currently sends "CouponUnlimited" with stock 50. With the new lines it sends "CouponUnlimited" and no stock. On a first-time submission the output is identical before and after, field for field.

There is one change a caller could notice. `getPromotions` now returns a different instance on each call instead of the same one. If the presenter kept a reference from an earlier call and expected later form edits to show up in it, that would break. Presenters of this shape usually read the view once per request, which is probably the case here, but it still has to be checked. The fixed values "coupon", "repel_none", "简介" and position 0 are still set on every call, and the receive-date suffixes " 00:00" and " 23:59" are unchanged.

The `Integer.valueOf` parsing and its NumberFormatException on bad quantity text stay as they are. That is a separate weakness, and this change is only about stale state, so I'll leave it alone.

A test should drive `checkChange` and `getPromotions` twice on one activity instance. The first call uses full reduction, limited with a quantity, fix_term with days, and a catch limit. The second switches to reduction-only, unlimited and fix_time_range, with the catch limit emptied. The test then asserts that the second result has no condition, stock, fix_term or catch limit, and that it carries the new keys. A second case should confirm that an untouched radio group leaves its key at the default of a new `Promotions`.

@@ -1,11 +1,11 @@
 /*
  * Builds a coupon promotion from form input or, when started with a CouponBean extra, fills the
  * same form from that bean for viewing and hides the add button. Radio-button handlers in
- * checkChange write rule, type, date-type and number-type keys into one shared Promotions object
- * and show or hide the matching input rows. The date pickers chain a start choice into an end
- * choice on paired text views. The add button hides the keyboard, shows a loading dialog and calls
- * the presenter. getPromotions, the view-contract method, copies the text fields into the shared
- * object, and onSuccess or onFail close the dialog.
+ * checkChange remember the selected rule, type, date-type and number-type keys and show or hide
+ * the matching input rows. The date pickers chain a start choice into an end choice on paired
+ * text views. The add button hides the keyboard, shows a loading dialog and calls the presenter.
+ * getPromotions, the view-contract method, builds a new Promotions object from those keys and the
+ * text fields on every call, and onSuccess or onFail close the dialog.
  */
 package com.dorvaren.mimimerchant.ui.activities;
 
@@ -109,10 +109,13 @@
     @BindView(R.id.ly_dispatch)
     DispatchTouchLinearLayout ly_dispatch;
     /**
-     * Created once per screen and filled step by step by checkChange and getPromotions, so values
-     * set by earlier selections stay in it until overwritten.
+     * Keys of the currently checked options, written by checkChange. getPromotions builds a new
+     * Promotions from them on every call, so nothing from an earlier submission is carried over.
      */
-    private Promotions promotions;
+    private String selectedRule;
+    private String selectedType;
+    private String selectedDateType;
+    private String selectedNumberType;
     private Object extraBean;
     /**
      * True in view mode; it is handed to ly_dispatch and stops checkChange from moving focus or
@@ -127,9 +130,6 @@
         initTitle();
         addCouponPresenter = new AddCouponPresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(addCouponPresenter);
-        // Must exist before showContent runs, because the buttons that showContent checks are
-        // handled by checkChange, which writes into this object.
-        promotions = new Promotions();
         initOnClick();
         // getSerializableExtra gives null when the key is absent, and null fails the instanceof
         // test below, so a missing extra leads to add mode.
@@ -179,13 +179,13 @@
                 if (!isChecked) {
                     return;
                 }
-                promotions.setRule(Coupon.RuleType.AFTER_ATTENTION.toKey());
+                selectedRule = Coupon.RuleType.AFTER_ATTENTION.toKey();
                 break;
             case R.id.rb_after_consumption:// 消费后减免
                 if (!isChecked) {
                     return;
                 }
-                promotions.setRule(Coupon.RuleType.AFTER_CONSUMPTION.toKey());
+                selectedRule = Coupon.RuleType.AFTER_CONSUMPTION.toKey();
                 break;
             case R.id.rb_effective_after_receiving: //领取后生效
                 if (!isChecked) {
@@ -193,7 +193,7 @@
                 }
                 // getPromotions compares against this exact string before it reads edDays, and
                 // showContent uses the same key.
-                promotions.setDate_type("fix_term");
+                selectedDateType = "fix_term";
                 // The selected option clears its own hint while the other option gets its label
                 // back as a hint, so only the unselected choice shows prompt text.
                 rb_effective_after_receiving.setHint(""); // 删除领取后生效提示
@@ -212,7 +212,7 @@
                 if (!isChecked) {
                     return;
                 }
-                promotions.setDate_type("fix_time_range");
+                selectedDateType = "fix_time_range";
                 rb_effective_after_receiving.setHint("领取后生效"); // 添加领取后生效提示
                 rb_fixed_time_effective.setHint("");
                 edDays.setVisibility(View.GONE);
@@ -225,7 +225,7 @@
                 }
                 // getPromotions copies edUsageCondition only when the type equals this key, so a
                 // threshold typed under the other type is not sent.
-                promotions.setType("OrderFixedDiscount");
+                selectedType = "OrderFixedDiscount";
                 lyFullReducedVolume.setVisibility(View.VISIBLE);
                 rb_full_reduced_volume.setHint(""); // 删除满减提示
                 if (!isDispatch) {
@@ -237,7 +237,7 @@
                 if (!isChecked) {
                     return;
                 }
-                promotions.setType("OrderReductionDiscount");
+                selectedType = "OrderReductionDiscount";
                 lyFullReducedVolume.setVisibility(View.GONE);
                 // The reduction-only type hides the threshold row and puts the full-reduction
                 // label back as a hint on the other button.
@@ -247,14 +247,14 @@
                 if (!isChecked) {
                     return;
                 }
-                promotions.setRule(Coupon.RuleType.NO_THRESHOLD.toKey());
+                selectedRule = Coupon.RuleType.NO_THRESHOLD.toKey();
                 break;
             case R.id.rb_limited: //限量
                 if (!isChecked) {
                     return;
                 }
                 // getPromotions reads edNumber as the stock only under this number type.
-                promotions.setNumber_type("CouponLimited");
+                selectedNumberType = "CouponLimited";
                 rb_limited.setHint(""); // 删除最多提示
                 ly_limited.setVisibility(View.VISIBLE);
                 if (!isDispatch) {
@@ -266,7 +266,7 @@
                 if (!isChecked) {
                     return;
                 }
-                promotions.setNumber_type("CouponUnlimited");
+                selectedNumberType = "CouponUnlimited";
                 // The unlimited choice hides the quantity row, and the limited button gets its
                 // prompt hint back.
                 rb_limited.setHint("最多_张"); // 添加最多提示.
@@ -461,22 +461,38 @@
 
     @Override
     public Promotions getPromotions() {
-        // Copies the current field text into the shared object that checkChange already filled
-        // with its keys. Numeric fields are parsed only when they are not empty.
+        // Builds a new object on every call from the keys checkChange recorded and the current
+        // field text, so nothing typed or selected for an earlier submission is carried into this
+        // one. Numeric fields are parsed only when they are not empty.
+        Promotions promotions = new Promotions();
+        // A key is set only when a button in its group has been checked, so an unanswered group
+        // keeps the default of a new object.
+        if (selectedRule != null) {
+            promotions.setRule(selectedRule);
+        }
+        if (selectedType != null) {
+            promotions.setType(selectedType);
+        }
+        if (selectedDateType != null) {
+            promotions.setDate_type(selectedDateType);
+        }
+        if (selectedNumberType != null) {
+            promotions.setNumber_type(selectedNumberType);
+        }
         promotions.setPromotions("coupon"); // 优惠劵标记
         promotions.setName(edCouponName.getText().toString()); //名称
         promotions.setReduce_amount(edAsset.getText().toString()); // 减免金额
         //设置满减时的数值
-        if ("OrderFixedDiscount".equals(promotions.getType())) {// 满额减免
-            // The threshold is read only for the full-reduction type; otherwise any earlier
-            // condition value stays in the object.
+        if ("OrderFixedDiscount".equals(selectedType)) {// 满额减免
+            // The threshold is read only for the full-reduction type; under the other type no
+            // condition is set.
             promotions.setCondition(edUsageCondition.getText().toString());
         }
         //有效期间
-        if ("fix_term".equals(promotions.getDate_type())) { //领取后生效
+        if ("fix_term".equals(selectedDateType)) { //领取后生效
             // edDays text is copied as it stands, so an empty field gives an empty fix_term.
             promotions.setFix_term(edDays.getText().toString());
-        } else if ("fix_time_range".equals(promotions.getDate_type())) { //固定有效期间
+        } else if ("fix_time_range".equals(selectedDateType)) { //固定有效期间
             if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
                 // Start dates get " 00:00" appended, and end dates below get " 23:59", so a range
                 // with the same start and end date still covers that whole day.
@@ -487,17 +503,18 @@
             }
         }
         //限量
-        if ("CouponLimited".equals(promotions.getNumber_type()) && !TextUtils.isEmpty(edNumber.getText())) {
+        if ("CouponLimited".equals(selectedNumberType) && !TextUtils.isEmpty(edNumber.getText())) {
             // Integer.valueOf parses the quantity text and throws NumberFormatException if the
-            // text is not a whole number; empty text skips this step, so no stock is set.
+            // text is not a whole number; empty text or the unlimited type skips this step, so no
+            // stock is set.
             promotions.setStock(Integer.valueOf(edNumber.getText().toString()));
         }
         // Every coupon is sent as not stackable with other promotions.
         promotions.setRepel("repel_none"); //叠加属性 :不叠加
         //领取次数
         if (!TextUtils.isEmpty(edReceiveLimited.getText())) {
-            // Empty text leaves any earlier catch limit in place; otherwise the text is parsed as
-            // an integer, as with the stock above.
+            // Empty text sets no catch limit; otherwise the text is parsed as an integer, as with
+            // the stock above.
             promotions.setCatch_limit(Integer.valueOf(edReceiveLimited.getText().toString()));
         }
         //领取时间
